On the tools tab, the card template, fullscreen print and AR tiles only show the login popup when nobody is logged in, and the tap is then forgotten. After logging in, the user is back on the tab with nothing opened and has to find and tap the same tile again. The tool they asked for should open by itself once they return to the tab logged in. If they come back without logging in, tap another tile, or are on a different tab by then, nothing should open unasked. Users already logged in should notice no difference.

Three cases in onClick share one shape. For lv_card, lv_fullscreen_print and lv_ar the code tests getUsrId(), opens the feature when it is non-empty, and otherwise calls loginPopup(). The else branch does nothing more: it does not record which tile was tapped. Once the popup is up, the fragment has lost the user's intent, and nothing in the branch could recover it after a successful login.

Take a concrete run. With an empty user id, a tap on lv_card goes to the else branch and shows the popup. Suppose the user logs in and returns with the id "42". Under the present lines nothing follows, because only a fresh tap reaches the jump to TemplatesHomeActivity. Under the new lines the first tap stores R.id.lv_card in mPendingTileId before showing the popup, and the next onResume finds "42", so it opens TemplatesHomeActivity with the same jump call the tap would have used.

The natural moment to pick this up is onResume. I expect loginPopup() to lead to a separate login screen, in which case coming back resumes this fragment. That still has to be checked, since the method is inherited. If login were completed without ever leaving the host screen, the tool would not open straight away, and the remembered tile would wait for the next resume or tap. A login callback would be more direct, but these branches pass none to loginPopup(), and I do not want to assume an overload that may not exist.

I remember the view id rather than a Runnable or an Intent. The id is already what onClick dispatches on, it holds no reference to a view or context, and View.NO_ID is a ready-made value for "nothing pending". An Intent would not fit all three anyway: two tiles go through jump with a class, while fullscreen print goes through OcrActionRouter with the argument 5.

Opening must now be possible from two places, a tap and a resume, so the three launches move into openLoginTile, which switches on the id. The login test and the remembering sit in openWithLogin, and each of the three cases in onClick calls that with its own id. This also removes the triplicated if/else, but the point is that the resumed launch cannot drift from the tapped one: same target classes, same false flag, same 5 for the print route.

I considered replaying the tap by calling performClick on the tile when the screen resumes. That would send it through ClickUtils.isFastClick and through the login check again, so a user who came back without logging in could get the popup a second time, or a replay could be swallowed as a repeat. Opening the target directly after my own check on getUsrId() avoids both.

The main risk is opening a screen nobody is waiting for any more, so the memory has to be short-lived. onResume copies the id into a local and resets the field before it decides anything. If the user returns with an empty id, the tile is dropped, and logging in an hour later through some other route does not suddenly launch AR. The cost is that leaving the app while the popup is open and coming back also drops it. That simply falls back to what happens today, which I prefer to a surprise.

A tap on any other tile is an equally clear sign that the user has moved on, so onClick resets the field as well. The reset goes after the isFastClick return, not before it. A quick second tap on lv_card is ignored as a repeat, and it should not erase what the first tap has just stored. When the second tap is accepted and the user is still logged out, openWithLogin stores the id again, so resetting first does no harm.

Tabs need a little care too. The fragment can be resumed together with its activity while a different tab is in front. I therefore skip the launch when isHidden() is true or getUserVisibleHint() is false, which covers tabs switched by hiding fragments and pagers that report visibility through the hint. A pager that instead pauses off-screen pages would resume this fragment only when it is shown again. In that setup, dismissing the popup, logging in on another tab and coming back would still open the tile. I accept that, as the user is then back on the tab and logged in.

The remembered id lives only in a field. If the fragment is recreated while the login screen is up, the id is lost and the user taps again, exactly as now. Saving it in the instance state would be possible, but it would also bring the request back after process death, possibly long after the tap, which works against keeping it short-lived. I leave that out.

For a logged-in user the path is unchanged in effect: openWithLogin sees a non-empty id, leaves the field at View.NO_ID and goes straight to openLoginTile. A plain resume with nothing pending returns before it even reads the user id. The generated binding class only holds a ToolsFragment as its target, and the new field is private and unbound, so nothing there is affected. The class comment says that some tiles need a user id, and it should now also say what becomes of a refused tap.

A test should pin the transitions of the remembered tile. Logged out, tapping each of the three tiles and resuming with an id opens that tile's own target once, and a second resume opens nothing. Resuming with an empty id opens nothing, and neither does a later resume with an id. Tapping lv_card logged out, then lv_wx_public, then resuming logged in must not open the templates. Resuming while hidden must drop the request, and tapping while logged in must open the tool without showing the popup.

@@ -5,7 +5,8 @@
  * must run first. initListener also attaches this fragment as the click listener of each tile and
  * as the refresh listener. initData starts a refresh, and each refresh, whether automatic or
  * pulled, fetches banners from the server, fills the banner view and ends the refresh animation.
- * Several tiles first require a logged-in user id or a granted permission.
+ * Several tiles first require a logged-in user id or a granted permission. A tile refused for lack
+ * of a user id is remembered and opened by the next onResume if the user is logged in by then.
  */
 package com.talralio.apartmentsabc.views.main.fragment.home;
 
@@ -73,6 +74,11 @@
      */
     private Unbinder unbinder;
     private boolean isWhiteFont = true;//顶部是否白色字体
+    /**
+     * View id of the tile whose tap ended in the login popup, or View.NO_ID when there is none;
+     * onResume consumes it and any other accepted tile tap clears it.
+     */
+    private int mPendingTileId = View.NO_ID;
     @BindView(R.id.toolbar)
     LCardView toolbar;
     /**
@@ -162,6 +168,8 @@
         // Returns early when ClickUtils flags the tap as a fast repeat, so a double tap does not
         // open two screens.
         if (ClickUtils.isFastClick(view))return;
+        // A new tap replaces whatever tile was still waiting for a login.
+        mPendingTileId = View.NO_ID;
         switch (view.getId()) {
             case R.id.lv_sticker://扫描标签贴
                 // The sticker screen opens only from this callback and only when the request
@@ -180,13 +188,9 @@
                 jump(WeChatPublicActivity.class, false);
                 break;
             case R.id.lv_card://卡片模板
-                // Login-gated: an empty or null user id shows the login popup instead of opening
-                // the screen.
-                if (!TextUtils.isEmpty(getUsrId())) {
-                    jump(TemplatesHomeActivity.class, false);
-                }else {
-                    loginPopup();
-                }
+                // Login-gated: an empty or null user id shows the login popup instead, and the
+                // screen opens once the user comes back logged in.
+                openWithLogin(R.id.lv_card);
                 break;
             case R.id.lv_text_ocr://文字提取
                 Intent intent = new Intent(getContext(), TextHomeActivity.class);
@@ -194,11 +198,7 @@
                 jump(intent, false);
                 break;
             case R.id.lv_fullscreen_print://全屏打印
-                if (!TextUtils.isEmpty(getUsrId())) {
-                    OcrActionRouter.getInstance().openRecognitionHome(getContext(),5);
-                }else {
-                    loginPopup();
-                }
+                openWithLogin(R.id.lv_fullscreen_print);
                 break;
 
             case R.id.lv_free_crop://随心裁剪
@@ -243,11 +243,7 @@
                 jump(intent, false);
                 break;
             case R.id.lv_ar://AR扫描
-                if (!TextUtils.isEmpty(getUsrId())) {
-                    jump(ARActivity.class, false);
-                }else {
-                    loginPopup();
-                }
+                openWithLogin(R.id.lv_ar);
                 break;
             case R.id.lv_search_draft://描草稿箱
                 // Unlike the other tiles, this one starts the draft screen directly with
@@ -261,6 +257,53 @@
                 break;
             case 2131364719://标签
                 jump(LabelActivity.class, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The remembered tile gets one chance only: it is dropped when the user comes back without
+        // logging in or while another tab is in front, so it cannot open at some later moment.
+        int tileId = mPendingTileId;
+        mPendingTileId = View.NO_ID;
+        if (tileId == View.NO_ID || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(getUsrId())) {
+            openLoginTile(tileId);
+        }
+    }
+
+    /**
+     * Opens a login-gated tile, or remembers it and shows the login popup when there is no user
+     * id.
+     */
+    private void openWithLogin(int tileId) {
+        if (TextUtils.isEmpty(getUsrId())) {
+            mPendingTileId = tileId;
+            loginPopup();
+            return;
+        }
+        openLoginTile(tileId);
+    }
+
+    /**
+     * Opens the screen behind a login-gated tile; the caller has already checked the user id.
+     */
+    private void openLoginTile(int tileId) {
+        switch (tileId) {
+            case R.id.lv_card://卡片模板
+                jump(TemplatesHomeActivity.class, false);
+                break;
+            case R.id.lv_fullscreen_print://全屏打印
+                OcrActionRouter.getInstance().openRecognitionHome(getContext(),5);
+                break;
+            case R.id.lv_ar://AR扫描
+                jump(ARActivity.class, false);
                 break;
             default:
                 break;
